In CategoryPredicate, the knowledge of which category belongs to which output kind is scattered. The body, face, otherwise edge decision is spelled out three separate times, each kind has its own near-identical operator descriptor class, and the three category keys are retyped as string literals everywhere values are read or written. A new kind or a corrected key is easy to apply in one place and miss in another. Please rework this so that each of these facts is stated once. Displayed text, the descriptor levels offered, and the stored property and map keys must all stay exactly as they are.

The class answers one question again and again: given an output kind, which category goes with it? In toString the answer is an if chain that takes the body value for CadBody, the face value for CadFace and the edge value for anything else. The same chain appears in createChildCriteria and once more, line for line, in getChildCriteria. That makes three copies of one rule, and nothing but care keeps them in step.

Below that rule sit EdgeOperatorCriteriaDescriptor, FaceOperatorCriteriaDescriptor and BodyOperatorCriteriaDescriptor. All three extend OperatorCriteriaDescriptorBase, all three override only createChildCriteria, and all three ignore the operator value passed in. The sole difference is which value descriptor they construct. They are really one class with one varying answer, and that answer is again the category that belongs to the kind.

The keys are the third form of repetition. "EdgeCategoryType" is typed twice in the property constructor, twice in the map constructor, once in toProperties and once in toMap, and the face and body keys follow the same pattern. That makes eighteen literals. EdgeCategoryType already declares DATA_TYPE_KEY with exactly that text, and its comment says that it matches what the constructors and writers use, which admits that the two are only kept equal by hand.

The danger is a quiet one. If somebody mistypes a key in toProperties, the containsKey test in the constructor simply comes out false, the field stays null, and nothing fails until toString dereferences it. If somebody adds a kind to createChildCriteria but forgets getChildCriteria, the two methods disagree about the tree. Neither mistake gives a compile error, so I want the structure to make them hard to commit.

I settle on a private enum, CategoryKind, with the constants Edge, Face and Body. Each constant supplies two things: a new value descriptor, and the presentation name of the matching field on a given predicate. Both are abstract methods on the enum, so a further constant cannot compile until it answers both. A static method, of, holds the only copy of the rule that maps an output to a kind.

In of I keep the comparisons in their present order and direction. It calls equals on the output against CadBody, then CadFace, and returns Edge for everything else. I am tempted to make the edge case explicit and reject unknown values, but today an unrecognised value falls through to edge, and this work is not meant to alter that. A null output still fails on the equals call, as it does in all three chains now.

The operator level becomes one method on the enum, createOperatorDescriptor, which returns an anonymous subclass of OperatorCriteriaDescriptorBase. Its createChildCriteria asks the enclosing kind for a value descriptor. The obvious alternative is a named class with a kind field set in its constructor, but that field would still be null if the base constructor ever called createChildCriteria. The enclosing instance is bound before the base constructor runs, so this form does not depend on how the base class behaves.

I also consider going further and collapsing the three category fields into one, or writing a single generic value descriptor. A single field does not fit, because the property and map constructors test each key independently and can fill more than one field; merging them would drop data that is accepted today. A generic descriptor needs type bounds that agree with library classes, and the gain is small. The concrete value descriptors therefore stay as they are, and only their selection moves.

For the keys I use the DATA_TYPE_KEY constant of each enum in both constructors, toProperties and toMap. The casts in the map constructor and the getEnum calls in the property constructor keep their concrete types. Saved data depends on the key texts, so they must not move by a character. For edge the constant is plainly "EdgeCategoryType"; the face and body constants probably hold "FaceCategoryType" and "BodyCategoryType" in the same way, and I have to check that before relying on them. The "CategoryOutputType" literal belongs to the output rather than to a category, so I leave it alone.

Take a predicate with CadBody, TypeOperator.Is and BodyCategoryType.Sheet, which is a combination an existing filter test passes. At present toString finds that the output equals CadBody and takes the presentation name of Sheet. With the new lines, of returns Body, and Body reads _bodyCategoryValue and returns the same presentation name. The String.format call that follows receives the same variable, so the displayed text is identical. Its toProperties still writes one category entry, for the body value, since the edge and face fields are null.

Now take the descriptor tree with CadFace. Today getChildCriteria walks its own copy of the chain, returns a new FaceOperatorCriteriaDescriptor, and any operator then leads to a new FaceCategoryTypeValueCriteriaDescriptor. Afterwards getChildCriteria calls createChildCriteria, of returns Face, and the operator descriptor built there leads to a new FaceCategoryTypeValueCriteriaDescriptor. Both methods still build a fresh descriptor on each call, so I keep the comment that says so.

One visible difference remains at the edge of this: the runtime class of the operator descriptor is now the same for all three kinds. The old classes are private, so no other source file can name them, but something in the descriptor framework might compare descriptors by class. I think that is unlikely, since the base takes its children from an overridden method, yet it is worth a look when checking the filter UI.

A mismatched predicate, say CadBody with only an edge value set, throws a NullPointerException from toString today because _bodyCategoryValue is null. It still does after this, now from inside the Body constant. I leave that deliberately: choosing a fallback text or rejecting the combination is a decision about behaviour, and mixing it into a restructuring would make both harder to judge.

Tests should pin what must not move. For each of the three kinds I would build a predicate, check that toMap carries the category under the literal key text rather than the constant, and rebuild through the map constructor to an equal predicate. Spelling the literals in the test matters, because a test that uses the constant would follow an accidental rename. A second test should walk the tree from CadBody, CadFace and an edge output through an operator, and check the key of the value level reached.

@@ -75,7 +75,7 @@
                         }
 
                 /**
-                 * Matches the key that the constructors, toProperties and toMap use for an edge
+                 * The key that the constructors, toProperties and toMap use for an edge
                  * value, and the key reported by the edge value descriptor.
                  */
                 public static final String DATA_TYPE_KEY = "EdgeCategoryType";
@@ -104,19 +104,6 @@
                         return EdgeCategoryType.DATA_TYPE_KEY;
                 }
 
-        }
-
-        /**
-         * Operator level for edges: whatever operator value is passed in, the next level is the
-         * edge category list.
-         */
-        private static final class EdgeOperatorCriteriaDescriptor extends OperatorCriteriaDescriptorBase
-        {
-                
-                protected CriteriaDescriptor<?> createChildCriteria(Object value)
-                {
-                        return new EdgeCategoryTypeValueCriteriaDescriptor();
-                }
         }
 
         /**
@@ -174,15 +161,6 @@
                         return FaceCategoryType.DATA_TYPE_KEY;
                 }
 
-        }
-
-        private static final class FaceOperatorCriteriaDescriptor extends OperatorCriteriaDescriptorBase
-        {
-                
-                protected CriteriaDescriptor<?> createChildCriteria(Object value)
-                {
-                        return new FaceCategoryTypeValueCriteriaDescriptor();
-                }
         }
 
         /**
@@ -244,15 +222,77 @@
         }
 
         /**
-         * Operator level for bodies; every operator leads to the body category list.
-         */
-        private static final class BodyOperatorCriteriaDescriptor extends OperatorCriteriaDescriptorBase
-        {
-
-                
-                protected CriteriaDescriptor<?> createChildCriteria(Object value)
-                {
-                        return new BodyCategoryTypeValueCriteriaDescriptor();
+         * Ties each output kind to its category: the value list offered below the operator, and
+         * the category that a predicate of that kind displays.
+         */
+        private static enum CategoryKind
+        {
+                Edge
+                {
+                        CriteriaDescriptor<?> createValueDescriptor()
+                        {
+                                return new EdgeCategoryTypeValueCriteriaDescriptor();
+                        }
+
+                        String getPresentationName(CategoryPredicate predicate)
+                        {
+                                return predicate._edgeCategoryValue.getPresentationName();
+                        }
+                },
+                Face
+                {
+                        CriteriaDescriptor<?> createValueDescriptor()
+                        {
+                                return new FaceCategoryTypeValueCriteriaDescriptor();
+                        }
+
+                        String getPresentationName(CategoryPredicate predicate)
+                        {
+                                return predicate._faceCategoryValue.getPresentationName();
+                        }
+                },
+                Body
+                {
+                        CriteriaDescriptor<?> createValueDescriptor()
+                        {
+                                return new BodyCategoryTypeValueCriteriaDescriptor();
+                        }
+
+                        String getPresentationName(CategoryPredicate predicate)
+                        {
+                                return predicate._bodyCategoryValue.getPresentationName();
+                        }
+                };
+
+                abstract CriteriaDescriptor<?> createValueDescriptor();
+
+                abstract String getPresentationName(CategoryPredicate predicate);
+
+                /**
+                 * The only place that maps an output to its kind; any value other than body or
+                 * face counts as edge.
+                 */
+                static CategoryKind of(Object output)
+                {
+                        if (output.equals(CategoryPredicateOutput.CadBody))
+                                return Body;
+                        if (output.equals(CategoryPredicateOutput.CadFace))
+                                return Face;
+                        return Edge;
+                }
+
+                /**
+                 * Operator level for this kind; every operator leads to the kind's value list.
+                 */
+                CriteriaDescriptor<?> createOperatorDescriptor()
+                {
+                        return new OperatorCriteriaDescriptorBase()
+                        {
+                                protected CriteriaDescriptor<?> createChildCriteria(Object value)
+                                {
+                                        return CategoryKind.this.createValueDescriptor();
+                                }
+                        };
                 }
         }
         
@@ -307,17 +347,17 @@
                 // Reads the output kind under CategoryOutputType, the key that
                 // CategoryPredicateOutput declares.
                 setOutput(properties.getEnum("CategoryOutputType", CategoryPredicateOutput.class));
-                if (properties.containsKey("EdgeCategoryType"))
-                {
-                        _edgeCategoryValue = properties.getEnum("EdgeCategoryType", EdgeCategoryType.class);
-                }
-                if (properties.containsKey("FaceCategoryType"))
-                {
-                        _faceCategoryValue = properties.getEnum("FaceCategoryType", FaceCategoryType.class);
-                }
-                if (properties.containsKey("BodyCategoryType"))
-                {
-                        _bodyCategoryValue = properties.getEnum("BodyCategoryType", BodyCategoryType.class);
+                if (properties.containsKey(EdgeCategoryType.DATA_TYPE_KEY))
+                {
+                        _edgeCategoryValue = properties.getEnum(EdgeCategoryType.DATA_TYPE_KEY, EdgeCategoryType.class);
+                }
+                if (properties.containsKey(FaceCategoryType.DATA_TYPE_KEY))
+                {
+                        _faceCategoryValue = properties.getEnum(FaceCategoryType.DATA_TYPE_KEY, FaceCategoryType.class);
+                }
+                if (properties.containsKey(BodyCategoryType.DATA_TYPE_KEY))
+                {
+                        _bodyCategoryValue = properties.getEnum(BodyCategoryType.DATA_TYPE_KEY, BodyCategoryType.class);
                 }
         }
 
@@ -348,17 +388,17 @@
         {
                 super(values);
                 setOutput((CategoryPredicateOutput)values.get("CategoryOutputType"));
-                if (values.containsKey("EdgeCategoryType"))
-                {
-                        _edgeCategoryValue = (EdgeCategoryType) values.get("EdgeCategoryType");
-                }
-                if (values.containsKey("FaceCategoryType"))
-                {
-                        _faceCategoryValue = (FaceCategoryType) values.get("FaceCategoryType");
-                }
-                if (values.containsKey("BodyCategoryType"))
-                {
-                        _bodyCategoryValue = (BodyCategoryType) values.get("BodyCategoryType");
+                if (values.containsKey(EdgeCategoryType.DATA_TYPE_KEY))
+                {
+                        _edgeCategoryValue = (EdgeCategoryType) values.get(EdgeCategoryType.DATA_TYPE_KEY);
+                }
+                if (values.containsKey(FaceCategoryType.DATA_TYPE_KEY))
+                {
+                        _faceCategoryValue = (FaceCategoryType) values.get(FaceCategoryType.DATA_TYPE_KEY);
+                }
+                if (values.containsKey(BodyCategoryType.DATA_TYPE_KEY))
+                {
+                        _bodyCategoryValue = (BodyCategoryType) values.get(BodyCategoryType.DATA_TYPE_KEY);
                 }
         }
 
@@ -369,19 +409,7 @@
          */
         protected String toString(boolean includeChildren)
         {
-                String presentationName = "";
-                if (getOutput().equals(CategoryPredicateOutput.CadBody))
-                {
-                        presentationName = _bodyCategoryValue.getPresentationName();
-                }
-                else if (getOutput().equals(CategoryPredicateOutput.CadFace))
-                {
-                        presentationName = _faceCategoryValue.getPresentationName();
-                }
-                else
-                {
-                        presentationName = _edgeCategoryValue.getPresentationName();
-                }
+                String presentationName = CategoryKind.of(getOutput()).getPresentationName(this);
                 // For an edge predicate holding Free, the last slot gets Free's localized name,
                 // and the other three come from the parent and the operator.
                 return String.format(
@@ -401,11 +429,11 @@
         {
                 NeoProperty properties = super.toProperties();
                 if (_edgeCategoryValue != null)
-                        properties.put("EdgeCategoryType", _edgeCategoryValue );
+                        properties.put(EdgeCategoryType.DATA_TYPE_KEY, _edgeCategoryValue );
                 if (_faceCategoryValue != null)
-                        properties.put("FaceCategoryType", _faceCategoryValue);
+                        properties.put(FaceCategoryType.DATA_TYPE_KEY, _faceCategoryValue);
                 if (_bodyCategoryValue != null)
-                        properties.put("BodyCategoryType", _bodyCategoryValue);
+                        properties.put(BodyCategoryType.DATA_TYPE_KEY, _bodyCategoryValue);
                 return properties;
         }
 
@@ -417,11 +445,11 @@
         {
                 Map<String,Object> map = super.toMap();
                 if (_edgeCategoryValue != null)
-                        map.put("EdgeCategoryType", _edgeCategoryValue );
+                        map.put(EdgeCategoryType.DATA_TYPE_KEY, _edgeCategoryValue );
                 if (_faceCategoryValue != null)
-                        map.put("FaceCategoryType", _faceCategoryValue);
+                        map.put(FaceCategoryType.DATA_TYPE_KEY, _faceCategoryValue);
                 if (_bodyCategoryValue != null)
-                        map.put("BodyCategoryType", _bodyCategoryValue);
+                        map.put(BodyCategoryType.DATA_TYPE_KEY, _bodyCategoryValue);
                 return map;
         }
         
@@ -476,18 +504,11 @@
 
                 
                 /**
-                 * Body and face kinds get their own operator levels; any other value falls through
-                 * to the edge operator level.
+                 * The operator level comes from the CategoryKind that the output value maps to.
                  */
                 protected CriteriaDescriptor<?> createChildCriteria(Object value)
                 {
-                        if (value.equals(CategoryPredicateOutput.CadBody))
-                                return new BodyOperatorCriteriaDescriptor();
-                        else
-                                if (value.equals(CategoryPredicateOutput.CadFace))
-                                        return new FaceOperatorCriteriaDescriptor();
-                                else
-                                        return new EdgeOperatorCriteriaDescriptor();
+                        return CategoryKind.of(value).createOperatorDescriptor();
                 }
 
                 
@@ -497,13 +518,7 @@
                  */
                 public CriteriaDescriptor<?> getChildCriteria(Object value)
                 {
-                        if (value.equals(CategoryPredicateOutput.CadBody))
-                                return new BodyOperatorCriteriaDescriptor();
-                        else
-                                if (value.equals(CategoryPredicateOutput.CadFace))
-                                        return new FaceOperatorCriteriaDescriptor();
-                                else
-                                        return new EdgeOperatorCriteriaDescriptor();
+                        return createChildCriteria(value);
                 }
 
         }
